The conversion and mapping checks in this test repeat the same call-and-compare line once per sample value, for the hex formatting, the digit extraction and the second level map. When one of those samples breaks, the failure says only "expected X but was Y", with no hint of which input caused it. Adding another sample means copying one more near-identical line. The buffer-trimming check also skips the middle slot, so a faulty shift there would pass unnoticed. I want each family of samples stated once as input and output pairs, with failures that name the input, and the trimmed buffer checked in full.

Today the test checks `inttoHexString` with three separate `assertEquals` lines, for 5, 30 and 256. It checks `gettheint` with three more, for "v2.10b", "abc12" and "none", and `Mic_wanghong_level2` with three more, for 0, 25 and 26. Each line repeats the helper name and carries no message. If `Mic_wanghong_level2(25)` started returning 51, JUnit would report "expected:<50> but was:<51>". In that family the reader then has to work back from the expected value to the input, and when two inputs share an expected value that does not work at all. The duplication is small per line, but it is the same shape three times over.

I want each family to be a small table of input and output pairs, driven by one loop, with the assertion message built from the helper name and the input. For `inttoHexString` the inputs and expected strings sit in two parallel arrays, `values` as {5, 30, 256} and `hex` as {"05", "1E", "100"}, because the inputs are ints and the outputs are strings. For `gettheint` both sides are strings, so a `String[][]` of rows reads naturally. For the level map both sides are ints, so an `int[][]` does the same job. A failure now reads, for example, "Mic_wanghong_level2(25) expected:<50> but was:<51>", and adding a sample means adding one row.

I considered one generic helper shared by all three families, but the input and output types differ across them. A common helper would need boxing or a functional interface, which the test does not use anywhere else. Three short loops keep the style plain and local. I leave the hex parsing lines as they are: two of them compare byte arrays and two assert null, so a table would not shorten them. The `isSubset` and `addisright` calls each take a different shape of arguments, and a table there would be harder to read than the calls themselves.

The `dellt` block has a real gap. After loading {1, 2, 3, 4, 5} into `ChoiceActivity.intData`, setting `dataIndex` to 5 and calling `dellt(2)`, the test checks `dataIndex` and then slots 0 and 2 one by one. Slot 1 is never checked, so an off-by-one in the shift that left slot 1 stale would pass. I replace the two single-slot checks with one `assertArrayEquals` of {3, 4, 5} against the first three slots, taken with `Arrays.copyOf(ChoiceActivity.intData, 3)`. That needs a `java.util.Arrays` import, which I place between the project import and the `org` imports, so the groups stay in alphabetical order. The `dataIndex` check stays as it is. I also reword the comment above the block so it says what the full check pins down: the first three slots now hold 3, 4 and 5.

The expected value 4 for slot 1 follows from what the existing comment already states, that `dellt` drops the first two values and shifts the rest left. The block already expects 3 in slot 0 and 5 in slot 2, so 4 in the middle is the only consistent value. `intData` is written with `System.arraycopy` from an `int[]` and compared as int, so it is probably an `int[]`, which makes `Arrays.copyOf` and `assertArrayEquals(int[], int[])` the right fit.

Here are some examples. Under the present lines, `inttoHexString(256)` returning "FF" would fail with "expected:<[100]> but was:<[FF]>". Under the new loop the same failure reads "inttoHexString(256) expected:<[100]> but was:<[FF]>". For the buffer, a `dellt` that wrongly left 2 in slot 1 gives {3, 2, 5} in the first three slots. Today that passes, because only slots 0 and 2 are read. With the new check it fails on element 1.

Every expected value from the old assertions appears unchanged in the tables, so no check is dropped or loosened. The message-taking `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` overloads are already covered by the existing static import of `assertEquals`. The level rows compare ints, which widen to long exactly as the old unmessaged calls did. The level1 doubling check remains a single line, because it has only one sample.

The comments above the hex section, the `gettheint` samples and the level maps still describe exactly the values in the tables, so none of them needs rewording. Test method names and the Robolectric runner setup are untouched.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertNull;
 
 import com.galretro.compact800.ChoiceActivity;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,9 +30,11 @@
         assertArrayEquals(new byte[] {(byte) 0xFE}, at208sNetData.hexStringToBytes("FE0"));
         assertNull(at208sNetData.hexStringToBytes(""));
         assertNull(at208sNetData.hexStringToBytes(null));
-        assertEquals("05", at208sNetData.inttoHexString(5));
-        assertEquals("1E", at208sNetData.inttoHexString(30));
-        assertEquals("100", at208sNetData.inttoHexString(256));
+        int[] values = {5, 30, 256};
+        String[] hex = {"05", "1E", "100"};
+        for (int i = 0; i < values.length; i++) {
+            assertEquals("inttoHexString(" + values[i] + ")", hex[i], at208sNetData.inttoHexString(values[i]));
+        }
         assertArrayEquals(new int[] {254, 1, 0}, at208sNetData.bytetoint(new byte[] {(byte) 0xFE, 1, 0}));
         assertArrayEquals(new byte[] {0x34, 0x12}, at208sNetData.int2Byte(0x51234));
     }
@@ -48,26 +52,27 @@
         assertEquals(0, at208sNetData.addisright(new int[] {1, 2, 3, 4, 5, 6, 7, 8}, 8));
 
         // dellt(2) drops the first two buffered values, shifts the rest left and lowers dataIndex
-        // from 5 to 3.
+        // from 5 to 3, leaving 3, 4 and 5 in the first three slots.
         System.arraycopy(new int[] {1, 2, 3, 4, 5}, 0, ChoiceActivity.intData, 0, 5);
         ChoiceActivity.dataIndex = 5;
         at208sNetData.dellt(2);
         assertEquals(3, ChoiceActivity.dataIndex);
-        assertEquals(3, ChoiceActivity.intData[0]);
-        assertEquals(5, ChoiceActivity.intData[2]);
+        assertArrayEquals(new int[] {3, 4, 5}, Arrays.copyOf(ChoiceActivity.intData, 3));
 
         // gettheint keeps only the digits and dots, so "v2.10b" gives "2.10".
-        assertEquals("2.10", at208sNetData.gettheint("v2.10b"));
-        assertEquals("12", at208sNetData.gettheint("abc12"));
-        assertEquals("", at208sNetData.gettheint("none"));
+        String[][] digits = {{"v2.10b", "2.10"}, {"abc12", "12"}, {"none", ""}};
+        for (String[] row : digits) {
+            assertEquals("gettheint(" + row[0] + ")", row[1], at208sNetData.gettheint(row[0]));
+        }
     }
 
     @Test
     public void levelMapsDoubleOrOffset() {
         // level1 doubles its input; level2 maps 0 to 25, 25 to 50 and 26 to 52.
         assertEquals(20, at208sNetData.Mic_wanghong_level1(10));
-        assertEquals(25, at208sNetData.Mic_wanghong_level2(0));
-        assertEquals(50, at208sNetData.Mic_wanghong_level2(25));
-        assertEquals(52, at208sNetData.Mic_wanghong_level2(26));
+        int[][] level2 = {{0, 25}, {25, 50}, {26, 52}};
+        for (int[] row : level2) {
+            assertEquals("Mic_wanghong_level2(" + row[0] + ")", row[1], at208sNetData.Mic_wanghong_level2(row[0]));
+        }
     }
 }
